Category fields are rewritten every time the SAX parser hands over a piece of an element's text. A parser may split one value into several pieces, for example around an entity. Each piece re-reads the whole buffer, so the field is assigned, and run through `XMLDAL.reoperate` twice, once per piece. Long descriptions or URLs therefore cost work that grows with the number of pieces, and a field can briefly hold a truncated value. Each field should be written once, from its complete text. The records produced must stay exactly as they are today.

The handler does all of its field work inside `characters`. Each call appends the new piece to the `text` buffer. It then turns the whole buffer back into `ch`, `start` and `length` and walks a chain of nineteen tag comparisons. The matching branch assigns both copies of the field, `_FP_X` and `FP_X`, each through its own `XMLDAL.reoperate` call on a fresh string built from the buffer. Until now that seemed acceptable because the buffer is cleared on every opening and closing tag, so the last `characters` call for an element leaves the right value behind.

The cost lies in the phrase "the last call". A SAX parser may deliver one element's text in any number of pieces. Splits are common at entity references, at internal buffer boundaries and around character references. For an element whose text arrives in n pieces, the buffer is copied into a char array n times and a String is built 3n times. `reoperate` also runs 2n times, and the later runs work on ever longer text. A `desc` or `url` that arrives in many pieces does roughly quadratic work to end up with the value a single pass would have given. The field also holds a truncated value between pieces. Nothing reads it mid-parse today, but the design invites that mistake.

The cause is that `characters` is doing two jobs, gathering text and committing it. Nothing in SAX tells `characters` that a piece is the final one. The only reliable signal that an element's text is complete is the next structural event: an opening tag for a nested element or the closing tag of the element itself. So I want `characters` to do nothing but append. The commit moves into a private method that `startElement` and `endElement` call before they reset the buffer and the tag.

I considered committing only in `endElement`, which looks like the obvious home. It would change one real case. For mixed content such as `<name>Fo<b>x</b></name>`, today `characters` writes "Fo" into the name field while `tag` is still "name". `startElement` for `b` then resets the buffer and switches `tag` to "b". After `</b>` the tag is empty, so nothing more lands in `name`, and the final value is "Fo". If I committed only on close, `</name>` would find an empty buffer and an empty tag and store nothing. Calling the commit at the top of `startElement` as well, before the buffer is cleared and `tag` moves on, stores "Fo" just as now. With both call sites, the value each field ends up with is exactly the text gathered between one tag event and the next, which is what the last `characters` call wrote before.

The commit method takes the buffer's contents once as `value`. It keeps the existing guard on `this.model != null` and adds a check that `value` is not empty. Under the current code, a child with no text never triggers `characters`, so its field keeps the default that `FPCategory` gives it. Without the emptiness check, a closing `</desc>` on an empty element would push an empty string through `reoperate` and overwrite that default. Whitespace-only text is different. Today it does reach `characters` and does get stored, so it still counts as text under the new check.

The chain itself stays as it is, with the same nineteen tags, the same order and the same two separate `reoperate` calls per field. The only difference is that each call gets `value` instead of a freshly built `new String(ch,start,length)`. I am deliberately not collapsing the two calls into one shared result. The separate calls may matter to code that compares the two copies, and that is outside what this change is about. The comment on priority being kept as text still holds and stays.

Exception handling needs care. Today an exception from `reoperate` is caught inside `characters` and costs at most that call. If the commit threw into `endElement`'s own try block, a bad `effect` value on the last child would skip `this.models.add(this.model)` and silently drop the whole record. So the commit method gets its own try/catch that prints and swallows, matching the file's style. `endElement` then always reaches the category check and the resets.

Order matters in both callers. In `startElement` the commit runs before `this.model = new FPCategory()`, so stray text is committed against the previous state. Right after a closing tag that state has an empty `tag` and matches nothing. In `endElement` it runs before the category check, so the last child's text is in place before the record joins the list. When `</category>` itself arrives, `tag` is either empty or "category", neither of which is mapped, so that commit is a no-op.

Take a `name` element whose text the parser splits into "Fo" and "od". Today the first `characters` call sets `_FP_Name` and `FP_Name` from `reoperate("Fo")`, and the second sets them from `reoperate("Food")`, four `reoperate` calls in all. Under the new lines, `characters` only appends, and `</name>` triggers one commit that calls `reoperate("Food")` twice. The final values are the same. For "A &amp; B" delivered as "A ", "&" and " B", today makes six calls on growing prefixes, and the new lines make two on "A & B".

One behaviour shifts in a failure case only. If `reoperate` throws on the full text but not on a shorter prefix, today's field keeps the prefix's result from an earlier piece. Under the new lines it keeps its default. I regard the prefix as a wrong value rather than a feature, and the exception is still printed either way.

Nothing visible to callers changes. `models` is still created in `startDocument` and filled in closing-tag order, and both the lookup code that takes `models.get(0)` and the list DAL that hands `handler.models` straight back get the same records. The field stays public under the same name. Matching still uses `localName` and remains case-sensitive. I am leaving the qName question alone because it is a separate concern.

`characters` keeps its signature. It no longer reassigns its parameters, which removes the odd pattern of overwriting `ch`, `start` and `length` with buffer contents. The comments also need to follow the code. The file header, the buffer's field comment and the comment in `characters` all describe per-piece rewriting today, and that becomes false, so each gets rewritten. The `tag` field gains a short note on what an empty tag means, because the commit now depends on it.

A test should feed a document through a parser and check the resulting list. It should cover a category whose `name` holds an entity, so the text arrives in pieces, and expect the joined value in both copies. An empty `<desc/>` should leave the default. Mixed content like `<name>Fo<b>x</b></name>` should still yield "Fo". Whitespace between children must not change any field, and two categories should come out in order.

A mocked `XMLDAL.reoperate` that counts invocations would pin down the main point. There should be exactly two calls per non-empty mapped child, however many pieces the parser produced. There should also be no calls for text outside a category.

@@ -1,10 +1,12 @@
 /*
  * Reads category elements from an XML document into a list of FPCategory records, driven entirely
  * by SAX callbacks. startDocument creates the list; an opening category tag creates a record, any
- * opening tag sets the field that characters will fill, and the closing category tag adds the
- * record to the list. State passes between the callbacks through the current record, the current
- * tag and a text buffer, so one instance handles one parse at a time. Any exception in a callback
- * is printed and swallowed, so parsing continues past a bad field.
+ * opening tag names the field that the following text belongs to, characters only gathers that
+ * text, and the gathered text is written into the field once, when the next tag opens or closes.
+ * The closing category tag adds the record to the list. State passes between the callbacks
+ * through the current record, the current tag and a text buffer, so one instance handles one
+ * parse at a time. Any exception in a callback is printed and swallowed, so parsing continues
+ * past a bad field.
  */
 package lib.model.table;
 
@@ -27,9 +29,14 @@
 	 * Open record; null outside a category element, which makes characters skip storing.
 	 */
 	private FPCategory model = null;	
+	/**
+	 * Element whose text is being gathered; empty after any closing tag, so text between
+	 * elements belongs to no field.
+	 */
 	private String tag = "";
 	/**
-	 * Joins text that the parser hands over in several pieces for one element.
+	 * Joins text that the parser hands over in several pieces for one element. It is read only
+	 * when a tag opens or closes, so each field is written once, from the whole text.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
@@ -46,6 +53,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try{
+			// Text gathered before this tag, such as a field's text ahead of a nested element,
+			// still belongs to the previous tag and is stored before the state moves on.
+			this.store();
 			// Matching uses localName, which SAX fills in only when the parser does namespace
 			// processing, and is case-sensitive, so Category or CATEGORY starts nothing.
 			if(localName.equals("category")){
@@ -64,77 +74,86 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		try{	
+			// Only gathers; the field is written from the whole buffer by store, so a name split
+			// as "Fo" and "od" is stored once, as "Food". The buffer fills even with no open
+			// record.
 			this.text.append(ch, start, length);
-			// Reading back the whole buffer means each call rewrites the field with everything
-			// gathered so far; a name split as "Fo" and "od" is stored first for "Fo" and finally
-			// for "Food".
-			ch = this.text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
-			// The buffer fills even with no open record; only the copy into fields waits for one.
-			if(this.model != null){
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the gathered text into the field of the open record named by the current tag. Does
+	 * nothing outside a category element or when the element had no text, so such a child keeps
+	 * its default. Catches its own exceptions, so a bad field does not stop the callback that
+	 * called it.
+	 */
+	private void store(){
+		try{
+			String value = this.text.toString();
+			if(this.model != null && value.length() > 0){
 				// Nineteen child tags map onto fields, each writing both copies through separate
-				// reoperate calls; others, such as category itself, are ignored, and a child with
-				// no text keeps its default.
+				// reoperate calls; others, such as category itself, are ignored.
 				if(this.tag.equals("id")){
-					this.model._FP_ID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ID = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ID = XMLDAL.reoperate(value);
+					this.model.FP_ID = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("pid")){
-					this.model._FP_PID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_PID = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_PID = XMLDAL.reoperate(value);
+					this.model.FP_PID = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("name")){
-					this.model._FP_Name = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Name = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Name = XMLDAL.reoperate(value);
+					this.model.FP_Name = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("code")){
-					this.model._FP_Code = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Code = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Code = XMLDAL.reoperate(value);
+					this.model.FP_Code = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("url")){
-					this.model._FP_Url = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Url = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Url = XMLDAL.reoperate(value);
+					this.model.FP_Url = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("image")){
-					this.model._FP_Image = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Image = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Image = XMLDAL.reoperate(value);
+					this.model.FP_Image = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("imagethumb")){
-					this.model._FP_ImageThumb = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ImageThumb = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ImageThumb = XMLDAL.reoperate(value);
+					this.model.FP_ImageThumb = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("desc")){
-					this.model._FP_Desc = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Desc = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Desc = XMLDAL.reoperate(value);
+					this.model.FP_Desc = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("priority")){
 					// Priority is kept as text like every other field; nothing here parses or
 					// checks it as a number.
-					this.model._FP_Priority = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Priority = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Priority = XMLDAL.reoperate(value);
+					this.model.FP_Priority = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("appendtime")){
-					this.model._FP_AppendTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendTime = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_AppendTime = XMLDAL.reoperate(value);
+					this.model.FP_AppendTime = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("appendip")){
-					this.model._FP_AppendIP = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendIP = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_AppendIP = XMLDAL.reoperate(value);
+					this.model.FP_AppendIP = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("appendmac")){
-					this.model._FP_AppendMAC = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendMAC = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_AppendMAC = XMLDAL.reoperate(value);
+					this.model.FP_AppendMAC = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("appenduserid")){
-					this.model._FP_AppendUserID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_AppendUserID = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_AppendUserID = XMLDAL.reoperate(value);
+					this.model.FP_AppendUserID = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("modifytime")){
-					this.model._FP_ModifyTime = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyTime = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ModifyTime = XMLDAL.reoperate(value);
+					this.model.FP_ModifyTime = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("modifyip")){
-					this.model._FP_ModifyIP = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyIP = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ModifyIP = XMLDAL.reoperate(value);
+					this.model.FP_ModifyIP = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("modifymac")){
-					this.model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ModifyMAC = XMLDAL.reoperate(value);
+					this.model.FP_ModifyMAC = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("modifyuserid")){
-					this.model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_ModifyUserID = XMLDAL.reoperate(value);
+					this.model.FP_ModifyUserID = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("inure")){
-					this.model._FP_Inure = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Inure = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Inure = XMLDAL.reoperate(value);
+					this.model.FP_Inure = XMLDAL.reoperate(value);
 				}else if(this.tag.equals("effect")){
-					this.model._FP_Effect = XMLDAL.reoperate(new String(ch,start,length));
-					this.model.FP_Effect = XMLDAL.reoperate(new String(ch,start,length));
+					this.model._FP_Effect = XMLDAL.reoperate(value);
+					this.model.FP_Effect = XMLDAL.reoperate(value);
 				}
 			}
 		}catch(Exception ex){
@@ -146,6 +165,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try{
+			// The field's text is complete at its closing tag; storing it before the category
+			// check puts the last child of a record in place before the record is added.
+			this.store();
 			// A closing category with no open record adds nothing; afterwards model is null, so
 			// later text is not stored until the next category opens.
 			if(localName.equals("category")){
